In the save dialog for an existing project, ticking the save-as check box and clearing it again straight away leaves the dialog broken. The overwrite message, the check box with its label, the discard button and the name field can all be gone, while the save button is still enabled. Ticking, clearing and ticking again quickly can also leave the save button enabled for a blank or rejected name. However fast the box is toggled, the dialog should settle in the form matching its last state, with everything that form had before, because saving can overwrite a project.

The listener on the check box does its work in delayed steps. Ticking posts a step 100 ms ahead that hides the negative button, the check box, its label and the message, then shows the name editor, and that step posts another 100 ms ahead to request the keyboard. Clearing posts two steps of its own, also 100 ms ahead, one for the form and one for the keyboard. Every one of them goes out through a fresh Handler that nobody keeps, so once posted, a step always runs, whatever has happened to the box in the meantime.

That is the root of the trouble: a step carries out the decision made when it was posted, not the one the user made last. A second weakness makes it worse. The clearing step sets the title, hides the editor and its field, and enables the save button, but it never brings back the four things the ticking step hid. The two directions are not inverses of each other.

Take a tick at 0 ms and a clear at 60 ms. Today the editor step still runs at 100 ms and hides the negative button, the box, the label and the message. At 160 ms the clearing step hides the editor and the field. At 200 ms the keyboard is requested for a field that is no longer visible. The user is left with no message, no editor and no box to tick again, yet the save button is enabled. With the change, the clear at 60 ms drops the waiting editor step, so nothing is hidden, and the step at 160 ms finds the overwrite form as it was.

A longer sequence shows the other harm. Suppose the name field holds only spaces, and the box is ticked at 0, cleared at 40 and ticked again at 80 ms. Both ticks disable the save button at once, but the clearing step posted at 40 comes due at 140 ms and enables it, and the last editor step at 180 ms does not touch the button. The editor ends up open on a blank name with saving allowed. Once each change drops the steps before it, only the editor step at 180 ms survives and the button stays disabled.

So the first part of the fix is a single Handler per dialog, shared by all the steps, emptied at the start of every check change that the listener acts on. Since that Handler carries nothing but these steps, removing everything from it is safe, and it covers the nested keyboard request as well. I create it in onDialogCreated rather than in a field initialiser, because the present code only ever creates handlers from the dialog's own callbacks and I do not want to tie construction of the popup to a thread with a looper.

Cancelling alone is not quite enough. The editor step hides the box while a finger may already be down on it. A press that starts at 80 ms and is released at 130 ms probably still toggles the box, even though it has gone from the screen at 100 ms. By then the editor step has run and there is nothing left to cancel except the keyboard request. The clearing step therefore has to put the hidden views back itself, and in this example it does so at 230 ms.

For the restoring I remember what was actually hidden instead of simply making all four views visible. The negative button is the reason: an alert dialog keeps a button without a label hidden, and whether this dialog always gives it one still has to be checked. Forcing it to visible could bring up an empty button that was never there. Each view that is visible when the editor takes over goes into a small list, and clearing the box shows the views in that list and empties it. Views that were not visible still become gone, exactly as they do now.

The list also behaves when the editor step runs twice without a restore in between. The second time the views are already gone, so they are not recorded again, and the first record is kept for a later restore. If the editor step never ran, the list is empty and restoring does nothing, which is the right outcome for the quick tick and clear.

I considered having each step check the box when it runs and return if the state no longer matches. That handles tick and clear, but after tick, clear and tick the first editor step would find the box ticked again and run early, ahead of the delay that belongs to the last tick. Dropping superseded steps is simpler to reason about. I also considered removing the delays altogether, but they look deliberate, particularly the one that lets the field become visible before the keyboard is requested, and the fault does not call for changing the dialog's pace.

With one Handler there is no reason to keep two separate clearing steps with the same delay. Hiding the keyboard moves to the end of the step that restores the form, still after the field is hidden and still only when there is an input method manager. For a single slow change the order of what happens is the same as before. The timing of both directions, the immediate disabling of the save button and the rule that changes off screen do nothing all remain.

Nothing changes in how the popup is constructed, so MultiTrackActivity can go on passing itself and 2 and handing the result to showCustomDialog. The methods the dialog overrides keep their signatures, and the two new helpers are private.

A test should drive the main looper's clock by hand. It should tick, clear at 60 ms, run past 200 ms, and check that the message, box and label are visible, the editor is gone and the save button is enabled. A second case clears after the editor step has run and expects the same form, with a negative button that began hidden staying hidden. A third does the triple toggle with a blank name and expects the editor open and the save button disabled.

@@ -25,6 +25,9 @@
 import com.sec.musicstudio.common.analytics.AbstractCheckedChangeListener;
 import com.sec.musicstudio.common.analytics.EventData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveAsNewProjectPopup extends SaveProjectPopup {
 
     /**
@@ -32,6 +35,12 @@
      * layout inflater and getSolDoc.
      */
     final MultiTrackActivity activity2;
+
+    /**
+     * Views of the overwrite form that were visible until the name editor replaced them, so that
+     * clearing the check box brings back exactly those.
+     */
+    private final List<View> viewsHiddenForEditor = new ArrayList<View>();
 
     SaveAsNewProjectPopup(MultiTrackActivity activity, int cancelPromptId) {
         super(activity, cancelPromptId);
@@ -74,6 +83,10 @@
         // Layouts without the check box or the editor get no listener, so the dialog stays in its
         // plain overwrite form.
         if (saveAsCheckbox != null && editView != null) {
+            // Every delayed step of this dialog goes through this one handler, so that a new check
+            // change can drop the steps that are still waiting.
+            final Handler stepHandler = new Handler();
+
             saveAsCheckbox.setOnCheckedChangeListener(new AbstractCheckedChangeListener() {
 
                 @Override
@@ -89,6 +102,10 @@
                 public void onCheckedAction(CompoundButton buttonView, boolean isChecked) {
                     // Check changes that happen while the dialog is not on screen change nothing.
                     if (dialog.isShowing()) {
+                        // Steps left over from the previous change belong to a state the check box
+                        // is no longer in.
+                        stepHandler.removeCallbacksAndMessages(null);
+
                         final EditText text = getEditText();
                         if (isChecked) {
                             String filename = text.getText().toString();
@@ -102,15 +119,14 @@
                             // After 100 ms the dialog switches to editing: getTitle now returns
                             // the save-as title, the negative button and the overwrite message are
                             // hidden, and the field takes focus with its text selected.
-                            new Handler().postDelayed(new Runnable() {
+                            stepHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.setTitle(getTitle());
-                                    dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(
-                                        View.GONE);
-                                    saveAsCheckbox.setVisibility(View.GONE);
-                                    saveAsView.setVisibility(View.GONE);
-                                    messageView.setVisibility(View.GONE);
+                                    hideForEditor(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+                                    hideForEditor(saveAsCheckbox);
+                                    hideForEditor(saveAsView);
+                                    hideForEditor(messageView);
                                     editView.setVisibility(View.VISIBLE);
                                     text.setVisibility(View.VISIBLE);
                                     text.requestFocus();
@@ -118,7 +134,7 @@
 
                                     // The keyboard is requested another 100 ms later, once the
                                     // field is visible and focused.
-                                    new Handler().postDelayed(new Runnable() {
+                                    stepHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             inputMethodManager.showSoftInput(text,
@@ -128,32 +144,51 @@
                                 }
                             }, 100);
                         } else {
-                            // Unticking restores overwrite mode after 100 ms and re-enables the
-                            // save button, since validate then accepts any text.
-                            new Handler().postDelayed(new Runnable() {
+                            // Unticking restores overwrite mode after 100 ms: the editor and the
+                            // keyboard go away, the views the editor replaced come back if it had
+                            // already opened, and the save button is re-enabled, since validate
+                            // then accepts any text.
+                            stepHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.setTitle(getTitle());
                                     editView.setVisibility(View.GONE);
                                     text.setVisibility(View.GONE);
+                                    showViewsHiddenForEditor();
                                     dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                                }
-                            }, 100);
-
-                            if (inputMethodManager != null) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+
+                                    if (inputMethodManager != null) {
                                         inputMethodManager.hideSoftInputFromWindow(
                                                 text.getWindowToken(), 0);
                                     }
-                                }, 100);
-                            }
+                                }
+                            }, 100);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides a view of the overwrite form while the name editor is open. Only a view that is
+     * visible now is remembered, so one that was never shown does not appear later.
+     */
+    private void hideForEditor(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            viewsHiddenForEditor.add(target);
+        }
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the views that hideForEditor took away; does nothing if the editor never opened.
+     */
+    private void showViewsHiddenForEditor() {
+        for (View hidden : viewsHiddenForEditor) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        viewsHiddenForEditor.clear();
     }
 
     @Override
